When a pattern rule is paired with a progress template that needs more capture groups than its regex supplies, rendering fails with a bare index error. That error does not say which template was being filled, how many groups it wanted or what text had matched. With many numbered templates, finding the bad rule means guesswork. Make this failure explain itself: template number, groups needed, groups present and matched text, raised before any of the message is built. Keep the exception type as it is, and leave every message that renders correctly today unchanged.

The header states a precondition: the match must have at least as many groups as its template reads. Nothing in invoke checks it. The match is cast, the switch picks a branch, and the branch goes straight to getGroupValues() and get(1), followed by get(2) in the default branch. If the regex has too few groups, the list lookup throws an IndexOutOfBoundsException that at best mentions an index. The template number, which is the one fact that leads back to the faulty rule, is in this.id and never reaches the error.

The mistake is easy to make because the two halves live apart. Localizer builds each rule from a Regex and a ProgressMessageMapper with a bare number, for example 29 for background tasks with a resident part, or 25 for a step fraction. Changing a capturing group to a non-capturing one, or typing the wrong number, compiles cleanly and only fails when that text turns up. A stack trace points at a line in a long switch, but it says nothing about the text that matched or how many groups the match really had.

I want one check ahead of the switch, comparing the number of groups captured with the number the chosen template reads. The alternative the code suggests is to follow the getClass() habit and repeat something in each branch, or to route every get through a checked accessor. That touches every template and reports only the first index that is missing, not the full requirement. Catching IndexOutOfBoundsException around the switch is shorter, but it could also catch an index error raised inside MessageFormats or Localizer and blame the regex for it.

The cost of a single check is a small table of counts that has to agree with the branches: three groups for ids 7 and 8, two for 12 and 25, one for the rest of 0 to 28, and two for anything outside that range, since those ids land in the default branch. That last part matters, because 29 is really in use and negative ids go the same way. I keep the table in its own method with a comment tying it to the switch, so whoever adds a template knows to update both.

Take id 29 with a regex that captures only the task count, matching "2 background tasks (1 daemon)". The group list has two entries, the whole match and "2". Today the first pluralText call runs with "2", then get(2) fails with an index error. With the check, nothing is formatted and the message reads: Progress template 29 reads 2 capture group(s), but the match has 1: "2 background tasks (1 daemon)". For id 0 and a regex with no groups matching "Running: build", get(1) fails today; afterwards the error says template 0 reads 1 and the match has 0.

The size of getGroupValues() includes the whole match at index 0, so the captured count is the size minus one; forgetting that would let a match one group short slip through. Extra groups stay harmless, because the comparison only rejects too few. An optional group that takes no part in the match still occupies a place in the list as an empty string, so it passes the check and renders as it does now. I keep IndexOutOfBoundsException so that any handler which already expects that type continues to work.

A null match still gives a NullPointerException, but it now comes from reading the group list in the check, not from getClass() in the branch. The comment in case 0 says the branch is where it happens, so it needs correcting. The class comment says index 0 is never read; since the error quotes the whole match, I reword that to say it never goes into the rendered text. The header should also say what happens when the precondition is broken.

Tests should pin the counts at their edges. For ids 0, 7, 12, 25, 28, 29 and -1, a match with exactly the needed groups must render, and one with a single group fewer must throw IndexOutOfBoundsException carrying the id, both counts and the matched text. Looping over 0 to 29 with exactly enough groups would also expose a count set too high. The regexes in Localizer probably all capture enough already, but that still has to be checked there.

@@ -3,7 +3,8 @@
  * every other id takes the default branch. Each branch reads capture groups from the MatchResult
  * and either splices them into fixed Russian, Chinese, English or Spanish text through
  * MessageFormats or passes a count to Localizer to choose the matching word form. The match must
- * have at least as many groups as its template reads.
+ * have at least as many groups as its template reads; if it has fewer, invoke throws an
+ * IndexOutOfBoundsException that names the template, both group counts and the matched text.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * Builds one progress or status message; id picks the fixed template, and the language is set per
  * template, not per call. Message arguments are read from getArgs() as an List starting at
- * index 1. Index 0 is never read here.
+ * index 1. Index 0, the whole match, never goes into the rendered text.
  */
 public final class ProgressMessageMapper implements Function1 {
     /**
@@ -34,10 +35,13 @@
     public final Object invoke(Object obj) {
         int id = this.id;
         MatchResult argsSource = (MatchResult) obj;
+        // Checked before the switch, so a rule whose regex captures too little fails with the
+        // template id instead of a bare index error halfway through a branch.
+        requireGroups(argsSource);
         switch (id) {
             case 0:
-                // getClass() serves only as a null check: a null match throws NullPointerException
-                // here before any group is read, and each branch repeats it.
+                // getClass() serves only as a null check, and each branch repeats it; a null match
+                // has already thrown NullPointerException in requireGroups.
                 argsSource.getClass();
                 // Group 1 is placed with the Russian label meaning "Execution: ".
                 return MessageFormats.withPrefix(((List) argsSource.getGroupValues()).get(1), "Выполнение: ");
@@ -180,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when the match has fewer capture groups than the template
+     * reads. Extra groups are allowed and ignored.
+     */
+    private void requireGroups(MatchResult match) {
+        int needed = groupsRead();
+        // The list also holds the whole match at index 0, which is not a capture group.
+        int captured = match.getGroupValues().size() - 1;
+        if (captured < needed) {
+            throw new IndexOutOfBoundsException("Progress template " + this.id + " reads " + needed
+                    + " capture group(s), but the match has " + captured + ": \"" + match.getValue() + "\"");
+        }
+    }
+
+    /**
+     * Number of capture groups the template for this id reads. Must agree with the branches of
+     * the switch in invoke.
+     */
+    private int groupsRead() {
+        switch (this.id) {
+            case 7:
+            case 8:
+                return 3;
+            case 12:
+            case 25:
+                return 2;
+            default:
+                // The other numbered templates read group 1 alone; any id outside 0 to 28 takes
+                // the default branch of invoke, which reads two counts.
+                return this.id >= 0 && this.id <= 28 ? 1 : 2;
+        }
+    }
 }
